The DAO builds its quoted SQL conditions by hand in three places. Each one repeats the same column, operator, quote, escapeSql, quote concatenation, split across wrapped lines. The two existence checks also end in an if that returns true and then falls through to return false. The code is hard to read, and the pieces can drift apart: a future filter might forget to escape or to close its quote. I want each condition to be written once, in a form whose intent is obvious. The boolean checks should state their result directly. The filters produced and the true/false answers must not change.

Three members of this DAO turn a value into a filter condition: findEntitiesByPK, isEntityExists and checkEntityUnique. Each does it by string concatenation. The pattern is always the same: a column name, an operator, an opening single quote, StringEscapeUtils.escapeSql of the value (usually wrapped in String.valueOf), and a closing quote. In findEntitiesByPK and isEntityExists the concatenation is spread over one or two continuation lines. You have to read it carefully to see that the opening "='" and the trailing "'" belong together. In checkEntityUnique the same shape appears twice, once with = and once with <>.

Nothing is broken today. The idiom is simply low-level and repeated. Whether a condition escapes and closes its quote properly depends on each call site getting the same four fragments right. Anyone who adds a new filter, for example a lookup by another column, is likely to copy one of these blocks and adjust it by hand. I would rather the class say "column op quoted value" in one place and have every call site ask for that.

The second awkward idiom is in the two boolean methods. checkEntityUnique and isEntityExists both end with if (_d.retrieve() > 0) { return true; } return false;. That is four lines spelling out what the comparison already says. Returning _d.retrieve() > 0 directly reads as the question the method answers, "did the filter find anything". It calls retrieve exactly once, as before.

My plan is a small static helper that takes a column name, an operator string and a value, and returns the condition. It applies String.valueOf to the value, escapes the result with escapeSql and wraps it in single quotes. On top of it sits an instance helper for the primary-key case. That one asks getPKColumn for the column's dbname and delegates to the first helper. The key-based filters then become a single call with "=" or "<>". The uniqueness condition becomes the column comparison, optionally followed by " and " and the key comparison.

One alternative is a helper that returns only the quoted literal, so the call sites keep writing colname + "=" + literal(value). That still leaves the operator glued on by hand at every site, and it barely shortens the wrapped lines. Another is a helper that sets the filter on the DataWindow directly. That does not fit checkEntityUnique, which combines two conditions before calling setFilter once. A condition-returning helper serves all three sites, and setFilter stays where it is now.

The part I must get exactly right is that the produced strings do not change. In checkEntityUnique the value part is currently escapeSql(colvalue) on a String, with no String.valueOf. The helper will call escapeSql(String.valueOf(value)) with value typed as Object. For a non-null colvalue the two are identical, since String.valueOf of a String returns it unchanged. For a null colvalue, the old code gets null back from escapeSql, and string concatenation prints that as null, giving NAME='null'. The new code gets "null" from String.valueOf, and escapeSql leaves it alone, so again NAME='null'. The two key filters already used String.valueOf, so they are unaffected.

Evaluation order also matters for which exception a caller sees. In isEntityExists today, getPKColumn(_d).getDbname() is evaluated before getPKValue(_d, _o), because concatenation runs left to right. In the new form getPKValue is an argument of the key helper, so it runs first, and the helper calls getPKColumn afterwards. But getPKValue itself starts by calling getPKColumn. A table without a key, or with a multi-column key, therefore still fails with the same "未定义主键" or "主键包括多列" message before any reflection happens. If the getter lookup fails, it fails in both versions, after the key column is resolved. In checkEntityUnique the column condition is still built before the key condition, so getPKColumn is still only consulted when pk is non-null.

A concrete case: checkEntityUnique("NAME", "ink'jet", "2"). Today the clause is NAME='ink''jet', then " and ", then the key dbname followed by <>'2'. If the key column's dbname is ID, which the "ID < '2'" condition used elsewhere in the program suggests, that reads NAME='ink''jet' and ID<>'2'. With the helpers, quotedClause("NAME", "=", "ink'jet") yields NAME='ink''jet', and the key helper with "<>" and "2" yields ID<>'2'. Joined, the string is the same. Likewise, isEntityExists for an entity whose getter returns "3" filters on ID='3' both before and after. The method still returns true only when retrieve reports more than zero rows.

findEntitiesByPK keeps its Assert.notNull guard and its getDataWindow call unchanged. Only the setFilter argument shrinks to the key helper with "=". getEntity, deleteEntity and saveEntity all go through this method, so they see the same filter text as today.

The comment in checkEntityUnique describes the clause that gets built, using code='A''1' and <key column><>'5' as its example. Those values are still what the helpers produce, so the comment remains accurate and can stay. I will give the two new helpers short comments in the file's existing Chinese style. That way the contract, "column, operator, single-quoted escaped value", is written down once.

StringEscapeUtils remains in use, now only inside the helper, so the import list does not change. No public signature changes, and the per-table key cache is untouched. findEntitiesByCondition still passes caller clauses through verbatim; those are the caller's responsibility and should not be re-quoted.

A test for this should pin down the exact filter text, not just row counts. It should check that a value containing a single quote matches its stored row: checkEntityUnique("NAME", "ink'jet", null) is true. It should check that passing the row's own key excludes it: checkEntityUnique("NAME", "ink'jet", "2") is false. isEntityExists should be true for a stored key and false for a missing one. Existing usage already asserts each of these outcomes, and they must hold unchanged. A useful addition would be a null colvalue, to confirm it still filters on the literal 'null' and does not fail.

Edge cases beyond these: an empty string value gives NAME='' in both forms, and a numeric key such as Integer 5 gives '5' in both forms via String.valueOf. The operator is a fixed literal supplied only from inside this class, so there is no new input path. The helper is private and static, so nothing outside the DAO can start depending on it.

@@ -125,17 +125,13 @@
 		DataWindow _d = getDataWindow();
 		// escapeSql doubles single quotes: colname "code", colvalue "A'1" and pk 5 give
 		// code='A''1' and <key column><>'5', so true means another record already uses the value.
-		String clause = colname + "='" + StringEscapeUtils.escapeSql(colvalue) + "'";
+		String clause = quotedClause(colname, "=", colvalue);
 		if (pk != null) {
-			clause += " and " + getPKColumn(_d).getDbname() + "<>'"
-					+ StringEscapeUtils.escapeSql(String.valueOf(pk)) + "'";
+			clause += " and " + pkClause(_d, "<>", pk);
 		}
 
 		_d.setFilter(clause);
-		if (_d.retrieve() > 0) {
-			return true;
-		}
-		return false;
+		return _d.retrieve() > 0;
 	}
 
 	/**
@@ -143,21 +139,15 @@
 	 */
 	public boolean isEntityExists(O _o) throws Exception {
 		DataWindow _d = getDataWindow();
-		_d.setFilter(getPKColumn(_d).getDbname() + "='"
-				+ StringEscapeUtils.escapeSql(String.valueOf(getPKValue(_d, _o)))
-				+ "'");
-		if (_d.retrieve() > 0) {
-			return true;
-		}
-		return false;
+		_d.setFilter(pkClause(_d, "=", getPKValue(_d, _o)));
+		return _d.retrieve() > 0;
 	}
 
 	private DataWindow findEntitiesByPK(Object pk) throws Exception {
 		// A null key fails here with an IllegalArgumentException before any query runs.
 		Assert.notNull(pk, "未指定PK");
 		DataWindow _d = getDataWindow();
-		_d.setFilter(getPKColumn(_d).getDbname() + "='"
-				+ StringEscapeUtils.escapeSql(String.valueOf(pk)) + "'");
+		_d.setFilter(pkClause(_d, "=", pk));
 		_d.retrieve();
 		return _d;
 	}
@@ -169,6 +159,22 @@
 			_d.setFilter(clause);
 		_d.retrieve();
 		return _d;
+	}
+
+	/**
+	 * 生成 列名 运算符 '值' 形式的条件，值经String.valueOf后按SQL字符串转义（单引号加倍）
+	 */
+	private static String quotedClause(String colname, String op, Object value) {
+		return colname + op + "'"
+				+ StringEscapeUtils.escapeSql(String.valueOf(value)) + "'";
+	}
+
+	/**
+	 * 生成以表主键列为左值的条件，例如 ID='5' 或 ID<>'5'
+	 */
+	private String pkClause(DataWindow dw, String op, Object value)
+			throws Exception {
+		return quotedClause(getPKColumn(dw).getDbname(), op, value);
 	}
 
 	/**
